callTel and openSystemAlbum crash with ActivityNotFoundException on devices without a dialer or gallery entry, and ignoreBatteryOptimization silently does nothing when the request screen is missing. Callers never learn the outcome, so they cannot tell the user what to do.

All three should report whether they succeeded instead of throwing when no screen exists. An app already exempt from battery optimization counts as success. They should also work from a context that is not an activity. The gallery should fall back to the device's image collection, and the battery request to the optimization list, then the app's details page.

Three helpers here hand the user over to a screen that belongs to another app: the dialer, the gallery and the battery-optimization request. Whether that screen exists depends on the device. Today the three treat that uncertainty in different ways, and none of them tells its caller what happened.

callTel builds an ACTION_DIAL intent and passes it straight to context.startActivity. openSystemAlbum does the same with ACTION_MAIN and CATEGORY_APP_GALLERY. When nothing handles such an intent, the platform throws ActivityNotFoundException, and neither function catches it. A tablet without a dialer is an ordinary case for the first, and a gallery app that does not declare the gallery category is an ordinary case for the second.

ignoreBatteryOptimization is careful in one respect: it starts the request only if intent.resolveActivity finds something. The cost is that a missing request screen looks exactly like a successful launch from the outside. The function returns nothing, so the caller cannot suggest that the user open the settings by hand, even though the platform has other screens that lead to the same switch.

What I want is one rule for all three: true means there is nothing more for the caller to do, false means no suitable screen could be opened. A Boolean is enough for that. For the battery helper I have to decide what the early exit means when the app is already exempt. Returning false there would mix "already done" with "impossible", and a caller showing a hint on false would nag users who need nothing. So that exit returns true, and false keeps a single meaning across the three functions.

The launching itself goes into one private function, openFirstAvailable, which takes the context and one or more intents in order of preference. It starts the first one the system accepts, returns true at once, and returns false when all of them fail. Order is the only policy it has, so each public helper still decides for itself which screens make sense.

The code suggests another way, which is to ask first: the battery helper calls resolveActivity, and there is a queryIntentActivities check with MATCH_DEFAULT_ONLY near the end. I prefer attempting the start and catching ActivityNotFoundException. From Android 11 on, package queries are filtered by visibility, so a query can come back empty for a screen that startActivity would open. Trying is the direct answer, and there is no gap between the check and the launch. I catch only that one exception, so a SecurityException or any other failure still surfaces as it would now.

For the gallery, the present intent stays first, so devices where it works see the same screen. The fallback is ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which asks for an app able to show the shared image collection. That is still a way to look at pictures, not a picker that expects a result, so it suits a function that returns no selected image.

For the battery request, the direct prompt for this package also stays first. Next comes ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can find the app. Last comes ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, which is less direct but probably offers a battery entry on many devices. The list intent carries no data, because that screen is not about one package, while the other two share the same package Uri.

The dialer gets no fallback. With no app to handle ACTION_DIAL there is no equivalent screen to offer, and false is the useful answer: the caller can show or copy the number. The intent still only fills the number in, so the comment about needing no call permission remains true.

The kind of context matters too. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is refused by most Android versions with a different runtime exception, which the catch above would not cover. Since these helpers accept any Context, openFirstAvailable adds the flag when there is no activity behind the context. Adding it always would be simpler, but it would alter the task behaviour of launches made from an activity today, so I make it conditional.

Checking only whether the context is an Activity would be too narrow, because a view often holds a ContextThemeWrapper around one. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is itself a wrapper, but its chain holds no activity, so it correctly gets the new-task flag.

Take callTel(activity, "12345") on a device with no dialer. At present the intent carries tel:12345, startActivity throws, and the exception goes to the caller. With the new code the same intent is attempted, the exception is caught, the action is logged, and the result is false. Now take ignoreBatteryOptimization(applicationContext) when the app is not exempt and only the request screen is missing. At present resolveActivity gives null and nothing happens. With the new code the first attempt fails, the optimization list opens in a new task, and the result is true.

The parameters keep their names, order and types, so ordinary call statements compile as before. The return type changes from Unit to Boolean, so an expression-bodied override that must return Unit would need a block body, and a caller that relies on catching ActivityNotFoundException should look at the result instead. Such callers still have to be checked for. A caller that ignores the result gets no crash but also no message, which is why each KDoc spells out what false means.

Tests should use a context that records started intents and can reject chosen actions with ActivityNotFoundException. They should pin that the first accepted intent ends the search, that the battery order is request, list, details, that an exempt app yields true with nothing started, and that rejecting everything yields false. They should also assert that the new-task flag is present for an application context and absent for an activity and for a wrapper around one, and that a SecurityException still escapes.

@@ -5,15 +5,22 @@
  * Android system services, so they share no state and need no call order.
  * ignoreBatteryOptimization relies on isIgnoringBatteryOptimizations to skip the prompt when the
  * app is already exempt.
+ * callTel, openSystemAlbum and ignoreBatteryOptimization start their screens through
+ * openFirstAvailable. They return false only when the device has no suitable screen, so callers
+ * can tell the user what to do instead.
  */
 package com.yd.xgxt_an.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.MediaStore
 import android.provider.Settings
 import android.text.Spanned
 import android.text.TextUtils
@@ -124,13 +131,17 @@
 
 /**
  * 打电话
- */
-fun callTel(context: Context, tel: String) {
+ *
+ * @param context 任意 Context，不要求是 Activity
+ * @param tel 电话号码
+ * @return 是否 打开了 拨号页面，设备没有 拨号应用 时返回 false
+ */
+fun callTel(context: Context, tel: String): Boolean {
     val intent = Intent(Intent.ACTION_DIAL)
     // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
     // needed.
     intent.data = Uri.parse("tel:$tel")
-    context.startActivity(intent)
+    return openFirstAvailable(context, intent)
 }
 
 /**
@@ -143,12 +154,23 @@
 
 /**
  * 打开 系统相册
- */
-fun openSystemAlbum(context: Context) {
-    val intent = Intent()
-    intent.action = Intent.ACTION_MAIN
-    intent.addCategory(Intent.CATEGORY_APP_GALLERY)
-    context.startActivity(intent)
+ *
+ * 优先打开 相册应用，没有时 打开 系统图片列表
+ *
+ * @param context 任意 Context，不要求是 Activity
+ * @return 是否 打开了 相册页面，设备没有 可用页面 时返回 false
+ */
+fun openSystemAlbum(context: Context): Boolean {
+    val albumIntent = Intent()
+    albumIntent.action = Intent.ACTION_MAIN
+    albumIntent.addCategory(Intent.CATEGORY_APP_GALLERY)
+
+    // Not every gallery app declares CATEGORY_APP_GALLERY, so the second choice is any app that
+    // can show the shared image collection.
+    val imagesIntent = Intent(Intent.ACTION_VIEW)
+    imagesIntent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    return openFirstAvailable(context, albumIntent, imagesIntent)
 }
 
 /**
@@ -162,20 +184,32 @@
 
 /**
  * 忽略电池优化 当当前应用 没有被忽略 电池优化
- */
-fun ignoreBatteryOptimization(context: Context) {
+ *
+ * 依次尝试 当前应用的请求页面、电池优化列表、应用详情页面
+ *
+ * @param context 任意 Context，不要求是 Activity
+ * @return 已经被忽略 或 打开了页面 时返回 true，设备没有 可用页面 时返回 false
+ */
+fun ignoreBatteryOptimization(context: Context): Boolean {
+    // Already exempt counts as success, so false always means that no screen could be opened.
     if (isIgnoringBatteryOptimizations(context)) {
-        return
+        return true
     }
 
     Logger.d("应用包名：${context.packageName}")
-    val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-    intent.data = Uri.parse("package:" + context.packageName)
-    // The request screen is launched only when some activity resolves it, so devices without it do
-    // nothing instead of throwing.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    }
+    val packageUri = Uri.parse("package:" + context.packageName)
+
+    val requestIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+    requestIntent.data = packageUri
+
+    // The list covers all apps and takes no package; the user has to find this app in it.
+    val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+    // The details page is the least direct way, so it comes last.
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.data = packageUri
+
+    return openFirstAvailable(context, requestIntent, listIntent, detailsIntent)
 }
 
 
@@ -194,3 +228,45 @@
         intent, PackageManager.MATCH_DEFAULT_ONLY
     ).size > 0
 }
+
+/**
+ * 依次尝试 打开页面，打开第一个 可用的页面 后停止
+ *
+ * @param intents 按优先级 排列的 intent
+ * @return 是否 打开了 其中一个页面
+ */
+private fun openFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+    // Without an activity behind the context there is no task to put the screen in, so a new one
+    // is requested. Launches from an activity stay in its task.
+    val needNewTask = !isActivityContext(context)
+
+    for (intent in intents) {
+        if (needNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Starting and catching is used instead of querying first, because package visibility can
+        // hide a screen from queries that startActivity is still able to open.
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("没有可用的页面：${intent.action}")
+        }
+    }
+    return false
+}
+
+/**
+ * 判断 context 是否是 Activity 或者 包装了 Activity
+ */
+private fun isActivityContext(context: Context): Boolean {
+    // Views often hold a theme wrapper around the activity, so every wrapper layer is checked.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
